Every tree in the terrible forest carries the same crown: radius 3, height 2, filled by 50 tries. Every chunk also gets exactly four placement tries. Only the trunk varies, so the forest looks like one tree repeated at an even density. Crowns should differ in width and depth from tree to tree, and the number of tries should differ between chunks, with today's values staying the average so the forest gets neither bigger nor denser overall. The trunk, block mix, ids, biome and registration must stay as they are. Only newly generated chunks should look different.

The tree configuration already has some randomness, but all of it sits in the trunk and in the choice of block. BendingTrunkPlacer(4, 2, 0, 3, ...) gives trunks of 4 to 6 blocks with bends of 1 or 2, and each crown block is picked 3 to 1 between SUFFERING_LEAVES and SUFFERING_ROOTS. The crown's extent has no such freedom. RandomSpreadFoliagePlacer receives ConstantInt 3 for the radius, ConstantInt 0 for the offset and ConstantInt 2 for the height, so each tree scatters its 50 tries inside the same envelope. Blocks land in different spots, but the silhouette stays the same size.

The placement has the same problem one level up. CountPlacement is built from ConstantInt 4, so each chunk gets four tries, and whatever thinning happens comes only from tries that fail. Over a large forest that reads as an even sprinkle, with no thickets and no clearings. Both symptoms have one cause: a constant provider sits where the API accepts any integer provider.

The cheapest sound remedy is to pass ranges in those slots. The trunk already does this with UniformInt.m_146622_(1, 2) for its bend length, and the comment there reads that as 1 or 2, so both ends are included. I can use the same call for crown radius, crown height and tries per chunk. It needs no new import and no new kind of placer. A custom foliage placer would give finer control, but it would probably need a registered type of its own, which is far too much machinery for letting a number vary. Overriding the tree feature's placement is heavier still and would take over work the configuration does well.

I centre each range on the present value: radius 2 to 4 around 3, height 1 to 3 around 2, tries 2 to 6 around 4. A uniform pick then has today's figure as its mean, so the number of attempted trees over many chunks stays about the same. Widening only upwards would turn a request for variety into a denser, heavier forest. I keep the lower height bound at 1 because a crown height of zero makes no sense and the placer probably rejects it; a crown one block deep is simply flat.

As an example, take a tree whose draws land at the low end. Today it gets radius 3 and height 2, like every other tree. Under the new ranges it gets radius 2 and height 1, a tight flat tuft, while a tree at the high end gets radius 4 and height 3. With three possible radii and three possible heights there are nine crown envelopes where there was one. For placement, a chunk that always got 4 tries may now get 2, and its neighbour 6.

The 50 tries per crown stay fixed, since the placer takes a plain int there. That has a visible side effect I am happy with: the same tries spread over a larger volume make a wide crown airier, and a small crown comes out more solid. The offset stays at 0, and TwoLayersFeatureSize(1, 0, 1) stays as it is, because the space check concerns clearance around the tree and nothing about it has to follow the crown.

The limits deserve names, because they are what someone tuning the forest will reach for, and they should not be buried in a long builder expression. I put them at the top of the class as int constants and build the crown placer and the count in two small private methods. Plain ints also mean that loading the class creates no game objects for them; the providers come into being only when feature() runs. The comments that quote radius 3, height 2 and four tries per chunk would become false, so they have to change too, including the one that claims the same placement as the small plant.

For the rest of the mod nothing moves. The registration passes feature and placedFeature as method references and reads GENERATE_BIOMES, and all three keep their signatures. The id killmods:terribleforestbiomeroots stays for both the configured and the placed feature. Chunks that already exist are not regenerated, but new chunks in an old world will use the ranges, so the same seed no longer yields the same trees there. That is the intended difference.

A test should call feature(), then sample the radius, height and count providers many times, checking that every value lies in its range and that both ends turn up; it probably needs the game registries set up first. It should also pin the offset at 0 and the crown tries at 50. Beyond that, a look at a freshly generated terrible forest is the real check, especially that flat crowns of height 1 still read as trees and that wide ones are not too sparse.

@@ -1,6 +1,8 @@
 /*
  * Defines a bent tree for the terrible forest whose crown mixes SUFFERING leaves and SUFFERING
- * roots. A call to feature() creates the feature, pairs it with a TreeConfiguration under the id
+ * roots. Crown size differs from tree to tree and the number of tries from chunk to chunk, within
+ * the ranges at the top of the class.
+ * A call to feature() creates the feature, pairs it with a TreeConfiguration under the id
  * "killmods:terribleforestbiomeroots", then adds placement rules under the same id. All three
  * results sit in static fields that placedFeature() and other code read afterwards, so
  * placedFeature() gives null before feature() runs, and a second call to feature() overwrites
@@ -40,6 +42,21 @@
 
 public class TerribleforestbiomerootsFeature extends TreeFeature {
 	/**
+	 * Crown size, drawn anew for each tree. Both ends are included, and the averages are radius 3
+	 * and height 2. The number of tries is fixed, so wide crowns come out airier than narrow ones.
+	 */
+	private static final int CROWN_RADIUS_MIN = 2;
+	private static final int CROWN_RADIUS_MAX = 4;
+	private static final int CROWN_HEIGHT_MIN = 1;
+	private static final int CROWN_HEIGHT_MAX = 3;
+	private static final int CROWN_TRIES = 50;
+	/**
+	 * Placement tries, drawn anew for each chunk. Both ends are included, and the average is 4.
+	 */
+	private static final int TRIES_PER_CHUNK_MIN = 2;
+	private static final int TRIES_PER_CHUNK_MAX = 6;
+
+	/**
 	 * Static holders set only inside feature().
 	 */
 	private static TerribleforestbiomerootsFeature FEATURE = null;
@@ -55,19 +72,34 @@
 		// BendingTrunkPlacer(4, 2, 0, 3, ...) makes a trunk of 4 plus 0 to 2 random blocks, so 4
 		// to 6 tall, with 3 as its minimum height for leaves and bends 1 or 2 blocks long; each
 		// crown block is picked by weight 3 to 1, so about three in four are SUFFERING_LEAVES and
-		// one in four SUFFERING_ROOTS; RandomSpreadFoliagePlacer makes 50 tries within radius 3
-		// and height 2; TwoLayersFeatureSize(1, 0, 1) needs width 0 below height 1 and width 1
-		// above it; SUFFERING_GRASS is the extra builder provider.
+		// one in four SUFFERING_ROOTS; crownPlacer() decides how wide and deep the crown spreads;
+		// TwoLayersFeatureSize(1, 0, 1) needs width 0 below height 1 and width 1 above it;
+		// SUFFERING_GRASS is the extra builder provider.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:terribleforestbiomeroots", FEATURE,
 				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KillmodsModBlocks.SUFFERING_LOG.get().m_49966_()), new BendingTrunkPlacer(4, 2, 0, 3, UniformInt.m_146622_(1, 2)),
 						new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_().m_146271_(KillmodsModBlocks.SUFFERING_LEAVES.get().m_49966_(), 3).m_146271_(KillmodsModBlocks.SUFFERING_ROOTS.get().m_49966_(), 1).m_146270_()),
-						new RandomSpreadFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), ConstantInt.m_146483_(2), 50), new TwoLayersFeatureSize(1, 0, 1)))
+						crownPlacer(), new TwoLayersFeatureSize(1, 0, 1)))
 								.m_161260_(BlockStateProvider.m_191384_(KillmodsModBlocks.SUFFERING_GRASS.get().m_49966_())).m_161262_().m_68249_(ImmutableList.of()).m_68251_());
-		// Same placement as the small plant: four tries per chunk on the WORLD_SURFACE_WG
-		// heightmap, kept only where the biome lists this feature.
+		// A varying number of tries per chunk on the WORLD_SURFACE_WG heightmap, so that the
+		// forest has thicker and thinner spots; kept only where the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:terribleforestbiomeroots", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(4)), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.m_191561_()));
+				List.of(triesPerChunk(), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Scatters the crown blocks with no offset, inside a radius and height picked from the ranges.
+	 */
+	private static RandomSpreadFoliagePlacer crownPlacer() {
+		return new RandomSpreadFoliagePlacer(UniformInt.m_146622_(CROWN_RADIUS_MIN, CROWN_RADIUS_MAX), ConstantInt.m_146483_(0),
+				UniformInt.m_146622_(CROWN_HEIGHT_MIN, CROWN_HEIGHT_MAX), CROWN_TRIES);
+	}
+
+	/**
+	 * Picks how many trees are tried in a chunk.
+	 */
+	private static CountPlacement triesPerChunk() {
+		return CountPlacement.m_191630_(UniformInt.m_146622_(TRIES_PER_CHUNK_MIN, TRIES_PER_CHUNK_MAX));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
